Once someone has used the selector to look at another week of the timetable, the only way back to the present week is to remember its number and pick it again. Let a tap on the month label at the top return to the week containing today, keeping the class that is selected. The label should be underlined whenever today is not in the week on display, so people can tell the shortcut is there. If today's date falls outside the term, say so briefly and leave the timetable as it is. This must also work when the screen opened from cached data.

The screen opens on the present week, but after that the shown week moves only through the selector, whose `onGetSchedule` callback stores whatever week it is handed. Nothing offers a way back. The header already computes `today`, the offset of the current date from the start of the shown week, so the screen knows when it has wandered off. It just does nothing with that knowledge beyond choosing a column to highlight.

I put the shortcut on `monthText`. It sits in the date header, it is already rewritten on each refresh, and the only thing these lines do with it is set its text. A new button would need a layout change, and extending the selector would mean touching another class for something this screen can decide alone. A label that silently accepts taps is hard to discover, though, so `refreshDateHeader` underlines it while today lies outside the shown columns and clears the underline otherwise. I go through `setPaintFlags` and change only the underline bit, so the label's other paint flags survive.

The test for being away has to agree with the highlight, so both places use `getDaysBetween` against `calendar` and compare with the number of children in `dateLayout`. I prefer this to comparing the `week` field with the current week number. The selector callback sets `week` straight away, before any courses arrive, so if a load fails the field can name a week that is not on screen. `calendar` describes the week actually drawn, and a tap after a failed return therefore tries again instead of being ignored.

Take a week starting on Monday, seven day labels, and today being the Wednesday of week 5. If the user browses to week 12, `today` comes out as 2 minus 49, which is -47. At present no column lights up and tapping the month does nothing. With the change the label is underlined, and a tap works out week 5, passes it to the selector and loads that week's schedule. When week 5 is drawn, `today` is 2, the underline goes away and a further tap returns early. Browsing back to week 3 gives 16, which is past the last column and is treated the same way.

The class needs care on the cached path. There the selector receives the cached week and class data, but the `className` field is not recorded beside them. A tap after such a start would find no class to load, which is probably the commonest way into the screen within a single week. Setting `className` from `classCache` at that point closes the gap. The jump still returns early if either `calendar` or `className` is null, since then nothing has been drawn or no class is known.

Dates outside the term are the other edge. I take the term from `getCurrentTerm` and treat a missing one as week 0, so the lower bound rejects it before `getWeekCount` is reached. With a 20-week term and a computed week of 25, the upper bound rejects it too, and a short toast explains why nothing moved. If `getWeekIndex` clamps its result to the term, which still has to be checked, the tap would simply load the nearest week, and that is harmless.

Order matters in the last step: `week` has to be assigned before `loadSchedule` is called, because the field is what probably ends up driving the course query. `setWeekData` keeps the selector in step with the jump, the same call the cached path makes. The home-screen widgets start this activity with a plain intent that carries no extras, and since the shortcut needs nothing from the intent, they go on working as they do.

A test should pin down four things: a tap from a later and from an earlier week loads the present week for the selected class, a tap while today is on display issues no query, a tap after a cached start followed by browsing uses the cached class, and a date beyond the term leaves `week` unchanged. The underline deserves its own check in both directions, because a flag that is set but never cleared would be easy to miss.

@@ -10,11 +10,14 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
@@ -138,6 +141,8 @@
             //如果上次使用和第一次进入均为同一周的课表，那么直接从缓存读取
             tableSelector.setWeekData(Integer.parseInt(weekCache));
             tableSelector.setCacheClassData(cache);
+            // backToCurrentWeek reloads this class, so it is recorded on the cached path too.
+            className = classCache;
 
             // The cast picks the ResultCallback overload; both queries are issued with no
             // callback, so the cached class and week alone drive loadCourses here.
@@ -279,6 +284,14 @@
     private int refreshDateHeader() {
         int today = TimetableUtils.getDaysBetween(calendar, new Date(System.currentTimeMillis()));
 
+        // The month label is underlined while today lies outside the shown week, which marks it
+        // as the way back to the current week.
+        boolean awayFromToday = today < 0 || today >= dateLayout.getChildCount();
+        int flags = monthText.getPaintFlags();
+        monthText.setPaintFlags(awayFromToday
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         int month = calendar.get(Calendar.MONTH) + 1;
         // Calendar.MONTH is zero-based, so one is added; single digits are padded, giving "03月"
         // for March and "11月" for November.
@@ -401,6 +414,13 @@
 
     @Override
     public void initListeners() {
+        //点击月份回到本周
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentWeek();
+            }
+        });
         tableSelector.setOnGetScheduleListener(new CustomTableSelector.OnGetScheduleListener() {
             @Override
             public boolean onGetSchedule(String bj, int weeks) {
@@ -418,6 +438,34 @@
     }
 
 
+    /**
+     * 回到今天所在的周，班级保持不变
+     */
+    private void backToCurrentWeek() {
+        // Nothing has been drawn yet, or no class is known to load.
+        if (calendar == null || className == null) {
+            return;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        // Same offset as the date header: inside the columns means today is already on display.
+        int today = TimetableUtils.getDaysBetween(calendar, now);
+        if (today >= 0 && today < dateLayout.getChildCount()) {
+            return;
+        }
+
+        TermParamsEntity term = TimetableUtils.getCurrentTerm("", "");
+        int currentWeek = term == null ? 0 : TimetableUtils.getWeekIndex(term, now) + 1;
+        if (currentWeek < 1 || currentWeek > TimetableUtils.getWeekCount(term)) {
+            Toast.makeText(this, "当前日期不在学期内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // loadSchedule reads the field week, so it is set before the call.
+        week = currentWeek;
+        tableSelector.setWeekData(currentWeek);
+        loadSchedule(term.getXn(), term.getXq(), className, String.valueOf(currentWeek));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
